On the screen for moving or replacing a sub item, picking a replacement or destination makes the list treat that section's header as a different row: the old header is removed and another inserted, when only its Select button should go. Card subtitles also read badly when details are missing, with a dangling separator after an empty path or a blank first line above the subtext. A source that has no element crashes the screen. Headers should update in place, subtitles should contain only the parts that exist, and the source card should simply be absent. Complete data must look as it does today.

The trouble starts in how the rows are put together. reloadItems writes each section header twice, once for the case where nothing is chosen and once for the case where something is, and the two copies differ only in selectVisible. The diff callback then compares headers with full equality, so the one field that is meant to change when the user picks something is also the field that breaks the match. The comment on areItemsTheSame says as much: toggling selectVisible counts as removing one header and inserting another.

Take replace mode with replace still null. The list holds a header with isReplacement true, title "Replacement" and selectVisible true. The user picks a sub item and reloadItems runs again. Now the header has selectVisible false and a card follows it. Under the present comparison the two headers are unequal, so the diff reports a removal and an insertion for a header whose text has not moved or changed. With headers matched on isReplacement, the same step gives one changed header and one inserted card, which is what actually happened.

Matching on isReplacement is safe for the same reason that matching cards on type is safe. There is at most one replacement header and exactly one destination header in any list, so the flag identifies a header uniquely. I prefer this to matching on the title, because the destination title itself varies between "Destination" and "New Destination". If replace mode ever changes between two reloads, the title differs, but it is still the same row and should be rebound, not swapped out.

Once headers can match while differing, areContentsTheSame has to report the difference, or the Select button would stay on screen after a choice. It already compares headers by full equality, so the result is right. Its two branches both end in the same comparison, though, and rows of different kinds are never equal by value, so a single equality covers every case with the same answers. Its comment speaks only of cards being rebound, and that has to widen to headers.

The second problem is the subtitle. The source card and generateCell each join a schema name and a path with " ・ " and then attach the subtext after a line break. Both drop nulls with listOfNotNull, but neither drops empty strings, and an empty path joined with " / " is an empty string, not null. Schema "Pump" with an empty path therefore gives "Pump ・ ", with a separator that leads nowhere.

The subtext has a similar flaw. It is appended to whatever the first line turned out to be, even when that is empty. With no schema found, a null path and a subtext of "Spare", the present code gives a line break followed by "Spare", so the card probably shows a blank line above it. An empty subtext leaves a trailing line break after the first line. Filtering null and empty parts at both levels fixes all of these: the first example becomes "Pump" and the second becomes "Spare".

I want that logic in one function, not repaired twice, because the two copies are meant to produce the same format and there is no reason for a source card and a chosen card to disagree. The function takes the schema name, the already joined path and the subtext. The path is joined by the caller because the source and the chosen target each hold their own path, and a plain string avoids tying the helper to either one. The one genuine difference, that a root asset shows no subtext, stays in generateCell, which passes null in that case.

When every part is missing, the present code yields an empty string. I would rather return null, since the absence of a subtitle is then stated plainly. The card's subtitle field probably accepts null already, and the view holder probably hides the line for it; that second point is worth checking on screen, since it is the only place where the shape of the value changes rather than its text.

The third problem is the forced unwrap of element on the source card. The subtitle lines directly below use a safe call on the same property, so the code is of two minds about whether it can be null. If it is null, building the list throws and nothing is submitted. The card's title is the element's name, so without an element there is nothing sensible to put there. Leaving the card out is consistent with what already happens when source itself is null, and the sections below are still built.

An alternative is to show the card with an empty title, the way a chosen target falls back to an empty name. I decide against it for the source, because a bordered box with no name tells the user less than no box does. Scoping the element in a let inside the existing source block also keeps rootAsset and elementPath resolving exactly as they do now, so nothing about where those values come from shifts.

For the sections, a small private helper adds a header and, when something is chosen, the card beneath it. selectVisible becomes a direct consequence of the chosen value being null, so header and card cannot contradict each other. It also removes both forced unwraps, on replace and on target. The card's type follows from the section: the destination section produces destination cards and the replacement section produces replacement cards, as before. Row order does not change either.

The destination texts are chosen today through a run block with a labelled return and a fallback pair that repeats the plain move texts. Asking whether the input is in replace mode, with a null input counting as not, gives the same four strings in the same situations: "New Destination" with its sentence in replace mode, and "Destination" with its own sentence otherwise, including for a null input.

Nothing changes for the fragment. It still calls setData with the view model's result, and its click handling still looks at the text button and at Element rows whose type is not Source; those names and types keep their meaning. What it can notice is a header position that now receives a change rather than a removal and an insertion. The text button view holder probably already handles a null button text on a reused view, since headers with and without Select share a layout, but that is worth confirming.

Tests should pin the diff first: two headers for the same section with different selectVisible are the same item with different contents, while a replacement header and a destination header are different items. For subtitles, I would cover complete data giving "Pump ・ A / B" with the subtext on the next line, an empty path giving "Pump", only a subtext giving that subtext alone, and nothing giving null. For the list, a source without an element should yield no source card but keep the destination header, and a null input should still yield just the "Destination" header with Select.

@@ -5,7 +5,7 @@
  * values and submits them to the base adapter. getItemViewType maps each Item to one of four view
  * types, and onCreateViewHolder and onBindViewHolder rely on that mapping for their casts. The
  * spacing and divider overrides inset and space the cards apart from the headers, and DiffCallback
- * matches items across reloads.
+ * matches cards by type and headers by section, so a row keeps its identity across reloads.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move
 
@@ -78,79 +78,70 @@
      * Rows always come in this order: source card, then the replacement header and card, then the
      * destination header and card. For example, with isReplace true, a replace chosen and no
      * target, the list is Source card, Replacement header without Select, Replacement card, then
-     * "New Destination" header with Select. A null input yields only the "Destination" header with
-     * Select.
+     * "New Destination" header with Select. A source without an element gets no card, and a null
+     * input yields only the "Destination" header with Select.
      */
     fun reloadItems() {
         val list = mutableListOf<Item>()
         input?.apply {
             source?.apply {
-                // Subtitle example: schema "Pump" and path [A, B] give "Pump ・ A / B"; if the
-                // element has subtext, it follows on a second line. Null parts are dropped by
-                // listOfNotNull before joining.
-                list.add(Item.Element(
-                    type = ItemType.Source,
-                    icon = R.drawable.ic_subitem,
-                    iconTintColor = R.color.secondaryText,
-                    title = element!!.name,
-                    subtitle = listOfNotNull(
-                        schemaManager.get(rootAsset?.schemaId)?.name,
-                        elementPath?.joinToString(separator = " / ") { it.name },
-                    ).joinToString(separator = " ・ ").let { head ->
-                        element?.subtext()?.let { "$head\n$it" } ?: head
-                    },
-                ))
-            }
-        }
-        input?.apply {
-            // The replacement section appears only in replace mode. Once a replacement is chosen,
-            // its header keeps the text but drops the Select button and the chosen item is shown
-            // beneath it.
-            if (isReplace) {
-                if (replace == null) {
-                    list.add(Item.Destination(
-                        isReplacement = true,
-                        title = "Replacement",
-                        subtitle = "Choose a sub item to replace with.",
-                        selectVisible = true,
+                // The card is titled with the element's name, so without an element it is left out.
+                element?.let { element ->
+                    list.add(Item.Element(
+                        type = ItemType.Source,
+                        icon = R.drawable.ic_subitem,
+                        iconTintColor = R.color.secondaryText,
+                        title = element.name,
+                        subtitle = buildSubtitle(
+                            schemaName = schemaManager.get(rootAsset?.schemaId)?.name,
+                            path = elementPath?.joinToString(separator = " / ") { it.name },
+                            subtext = element.subtext(),
+                        ),
                     ))
-                } else {
-                    list.add(Item.Destination(
-                        isReplacement = true,
-                        title = "Replacement",
-                        subtitle = "Choose a sub item to replace with.",
-                        selectVisible = false,
-                    ))
-                    list.add(generateCell(isDestination = false, input = replace!!))
                 }
             }
         }
+        input?.apply {
+            // The replacement section appears only in replace mode.
+            if (isReplace) {
+                list.addSection(
+                    isReplacement = true,
+                    title = "Replacement",
+                    subtitle = "Choose a sub item to replace with.",
+                    chosen = replace,
+                )
+            }
+        }
         // Replace mode renames the destination header, because there the destination receives the
         // existing sub item. A null input falls back to the plain move texts.
-        val destinationItemTexts = input?.run {
-            return@run if (isReplace) (
-                Pair("New Destination", "Choose a destination for the existing sub item."))
-            else Pair("Destination", "Choose a destination for the sub item.")
-        } ?: Pair("Destination", "Choose a destination for the sub item.")
-        // Same pattern as the replacement section: Select shows until a target exists, then the
-        // target's card follows the header.
-        if (input?.target == null) {
-            list.add(Item.Destination(
-                isReplacement = false,
-                title = destinationItemTexts.first,
-                subtitle = destinationItemTexts.second,
-                selectVisible = true,
-            ))
-        } else {
-            list.add(Item.Destination(
-                isReplacement = false,
-                title = destinationItemTexts.first,
-                subtitle = destinationItemTexts.second,
-                selectVisible = false,
-            ))
-            list.add(generateCell(isDestination = true, input = input?.target!!))
-        }
+        val inReplaceMode = input?.isReplace == true
+        list.addSection(
+            isReplacement = false,
+            title = if (inReplaceMode) "New Destination" else "Destination",
+            subtitle = if (inReplaceMode) "Choose a destination for the existing sub item."
+            else "Choose a destination for the sub item.",
+            chosen = input?.target,
+        )
         submitList(list)
+    }
+
+    /**
+     * Adds a section's header and, once something is chosen for it, the chosen item's card beneath
+     * it. The header keeps its texts either way; only its Select button depends on the choice.
+     */
+    private fun MutableList<Item>.addSection(
+        isReplacement: Boolean,
+        title: String,
+        subtitle: String,
+        chosen: SubItemMoveNavHostViewModel.Input.Target?,
+    ) {
+        add(Item.Destination(
+            isReplacement = isReplacement,
+            title = title,
+            subtitle = subtitle,
+            selectVisible = chosen == null,
+        ))
+        chosen?.let { add(generateCell(isDestination = !isReplacement, input = it)) }
     }
 
     /**
@@ -164,8 +155,8 @@
     ): Item.Element {
         val rootAssetSchema = schemaManager.get(input.rootAssetSchemaId)
         val schema = schemaManager.get(input.asset?.schemaId)
-        // The subtitle always begins with the root asset's schema name, not the asset's own
-        // schema, followed by the path.
+        // The schema named in the subtitle is the root asset's, not the asset's own; the path
+        // follows it.
         val isRoot = input.isRootAsset()
         // Only root assets show their marker icon; sub items use the generic icon.
         val icon = schema?.marker?.mapIcon(active = false)
@@ -176,14 +167,28 @@
             icon = icon,
             iconTintColor = if (isRoot) null else R.color.secondaryText,
             title = input.asset?.name ?: "",
-            subtitle = listOfNotNull(
-                rootAssetSchema?.name,
-                input.path?.joinToString(separator = " / ") { it.name },
-            ).joinToString(separator = " ・ ").let { head ->
-                if (isRoot) head
-                else input.asset?.subtext()?.let { "$head\n$it" } ?: head
-            },
+            subtitle = buildSubtitle(
+                schemaName = rootAssetSchema?.name,
+                path = input.path?.joinToString(separator = " / ") { it.name },
+                subtext = if (isRoot) null else input.asset?.subtext(),
+            ),
         )
+    }
+
+    /**
+     * Builds the subtitle of every card: schema name and path on the first line, subtext on the
+     * second. Null and empty parts are dropped before joining, so a separator or line break only
+     * ever stands between two texts, and null is returned when no part is left. For example,
+     * schema "Pump" and path "A / B" give "Pump ・ A / B", while an empty path gives "Pump".
+     */
+    private fun buildSubtitle(schemaName: String?, path: String?, subtext: String?): String? {
+        val location = listOf(schemaName, path)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = " ・ ")
+        return listOf(location, subtext)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
     }
 
     override fun onCreateViewHolder(
@@ -298,27 +303,25 @@
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
          * A card is matched by its type alone, which works because reloadItems adds at most one
-         * card of each ItemType. Headers match only when fully equal, so toggling selectVisible
-         * counts as removing one header and inserting another instead of changing it in place.
+         * card of each ItemType. Headers are matched by isReplacement for the same reason: each
+         * section has a single header, so toggling selectVisible or changing the texts updates
+         * that header in place instead of removing it and inserting another.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return when {
                 oldItem is Item.Element && newItem is Item.Element -> oldItem.type == newItem.type
-                oldItem is Item.Destination && newItem is Item.Destination -> oldItem == newItem
+                oldItem is Item.Destination && newItem is Item.Destination ->
+                    oldItem.isReplacement == newItem.isReplacement
                 else -> false
             }
         }
 
         /**
-         * Cards whose type matches but whose fields differ are rebound in place; a card is never
-         * the same item as a header.
+         * Matched rows whose fields differ, cards and headers alike, are rebound in place; a card
+         * never equals a header.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return when {
-                oldItem is Item.Element && newItem is Item.Element -> oldItem == newItem
-                oldItem is Item.Destination && newItem is Item.Destination -> oldItem == newItem
-                else -> false
-            }
+            return oldItem == newItem
         }
     }
 }
